The day's menu reply gives each meal's energy, protein, fat and carbohydrate only as text with a unit attached, such as a number followed by "kcal" or "g". Any screen or test that wants to total, compare or check these values has to pull the number out of the text itself, and each one would do it slightly differently. The meal entry should offer these four values as numbers. A missing or unreadable value should come back as "no value", not zero, so that an omitted figure is never mistaken for a real one.

Today a meal entry holds its nutrition as four plain strings: energy, protein, fat and carbohydrate. Each has only a getter and a setter. The file's header comment says so outright: nothing is derived here, and any number in the nutrition text must be parsed by whoever reads it. The field comment adds that the text carries its unit (kcal, g) and that each value stays null when the reply omits it. So the strings are things like "520kcal" or "12.5 g", or null.

That leaves every reader to parse. The menu fragment and its test walk meals and dishes from this bean, and a nutrition total or a check that energy is positive would each need its own loop over characters or its own regular expression. Those copies would disagree on spaces, decimals and missing values. The bean that owns these fields is the natural place to read the number once.

I add one numeric getter per value, returning the leading number of the text. They are getEnergyAmount, getProteinAmount, getFatAmount and getCarbohydrateAmount. They return a boxed Double rather than a double. The field comment promises that an omitted value stays null, and a primitive would turn that into 0.0, which reads like a meal with no fat at all. Keeping null lets a caller tell "not given" from "zero". The string getters stay exactly as they are, so every current caller gets the same text as before. I add no setter and no field, so the reply is read into the bean as it is today.

One private static helper, parseAmount, does the work for all four values. It trims the text and then scans from the start. It accepts digits and at most one dot, and stops at the first other character. If it saw no digit at all it returns null; otherwise it hands the prefix to Double.valueOf. I avoid a regular expression. The scan is short, brings in no import, and makes the accepted shape obvious. I also avoid splitting on the unit, because the unit strings could differ between meals or languages, while the leading number is what every form shares.

The edge cases follow from the scan. Null gives null. An empty or all-blank string trims to empty, sees no digit, and gives null. A text that is only a unit, such as "g", gives null. A leading dot is allowed, so ".5g" gives 0.5, and "5.g" gives 5.0, both of which Double.valueOf accepts. A second dot stops the scan, so "1.2.3g" gives 1.2 and does not throw. A minus sign is not a digit or a dot, so "-3g" gives null. That is acceptable because nutrition figures are not negative, and a sign there means the text is not a plain figure. Because the prefix can only ever be digits with at most one dot and at least one digit, Double.valueOf never sees anything it rejects, so no exception can escape a getter.

Two examples. With energy set to "520kcal", getEnergy still returns "520kcal" as it does now, and getEnergyAmount returns 520.0. With protein set to " 12.5 g", getProtein returns the text unchanged, including its spaces. Before, a caller got only that string. Now getProteinAmount trims it to "12.5 g", stops at the space, and returns 12.5. With fat never set, getFat is null as before, and getFatAmount is null too, not 0.0.

I considered storing parsed numbers in extra fields when the setters run. That would change what the bean holds, and readers filled by a JSON library probably set fields directly and bypass the setters, so the cache could stay empty. Parsing on each call is cheap for four short strings and always agrees with the current text. I also considered putting a sum of all meals on MenuBean itself. That would pick one use for the numbers, whereas the per-meal values serve totals, display and checks alike.

The comments have to follow. The header comment's claim that nothing is derived here and that readers must parse the numbers becomes false. It should now say that the nutrition text can also be read as numbers through the amount getters. The energy field comment should point at those getters as well. Each new getter gets a short comment naming its unit and its null case, in the same style as the field comments.

A test should pin down the cases above on a DateBean built through its setters. It should check that "520kcal" reads as 520.0 and " 12.5 g" as 12.5, that null, "", "g" and "-3g" read as null, that ".5g" reads as 0.5, and that "1.2.3g" reads as 1.2. Against live data, it is worth checking that for each meal in the day's menu, a non-null energy text that starts with a digit yields a non-null amount. That check is probably best added next to the existing loop over meals. It should leave the existing assertions on dishes untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one day's menu reply as a list of meal entries. Each entry names its meal type, menu
  * group and supplier, carries nutrition totals as text and lists its dishes with image and rating
- * state. Only getters and setters are defined; nothing is derived here, so any number in the
- * nutrition text must be parsed by whoever reads it.
+ * state. Besides getters and setters, each meal can read its nutrition text as a number through
+ * the amount getters, which take the leading number of the text and give null when there is
+ * none, so callers need not parse the text themselves.
  */
 package cn.raltetor.tianfangcatering.module.fragments.schoolmenu;
 
@@ -36,7 +37,8 @@
         private String menuGroupId;
         private String supplierId;
         /**
-         * Nutrition of the whole meal, as text with its unit (kcal, g).
+         * Nutrition of the whole meal, as text with its unit (kcal, g). The amount getters give
+         * the same values as numbers without the unit.
          */
         private String energy;
         /**
@@ -94,6 +96,13 @@
             return energy;
         }
 
+        /**
+         * The leading number of energy, in kcal; null when energy is missing or has no number.
+         */
+        public Double getEnergyAmount() {
+            return parseAmount(energy);
+        }
+
         public void setEnergy(String energy) {
             this.energy = energy;
         }
@@ -102,6 +111,13 @@
             return protein;
         }
 
+        /**
+         * The leading number of protein, in g; null when protein is missing or has no number.
+         */
+        public Double getProteinAmount() {
+            return parseAmount(protein);
+        }
+
         public void setProtein(String protein) {
             this.protein = protein;
         }
@@ -110,6 +126,13 @@
             return fat;
         }
 
+        /**
+         * The leading number of fat, in g; null when fat is missing or has no number.
+         */
+        public Double getFatAmount() {
+            return parseAmount(fat);
+        }
+
         public void setFat(String fat) {
             this.fat = fat;
         }
@@ -120,6 +143,42 @@
 
         public void setCarbohydrate(String carbohydrate) {
             this.carbohydrate = carbohydrate;
+        }
+
+        /**
+         * The leading number of carbohydrate, in g; null when it is missing or has no number.
+         */
+        public Double getCarbohydrateAmount() {
+            return parseAmount(carbohydrate);
+        }
+
+        /**
+         * Reads the leading number of a nutrition text such as "520kcal" or "12.5 g", or returns
+         * null when the text is null or does not start with a number.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(trimmed.substring(0, end));
         }
 
         public List<DishesListBean> getDishesList() {
